The scrollable semantics node can only take its item provider, state, orientation and scroll-enabled flag at construction. It has no way to receive new values later. Because the node does not auto-invalidate, a caller that assigns the fields directly has to remember that the scroll-by action only changes after the cached values are rebuilt. It also has to work out for itself whether semantics need refreshing. I want one supported way to hand the node new inputs. The cached action should stay consistent with the scroll-enabled flag, and the caller should be told whether anything changed so it can request fresh semantics.

Today the node copies its four inputs into public fields in the constructor and then calls updateCachedValues. That method builds a new ScrollAxisRange from two ScrollSemanticsSupplier objects backed by the node, and sets scrollByAction only when scrollEnabled is true. applySemantics reads orientation, scrollAxisRange, scrollByAction and state from the node each time it runs. shouldAutoInvalidate returns false, so nothing inside the node asks for semantics to be recomputed.

This leaves a gap when the owning element is recomposed with different arguments. Assigning the fields is not enough. If scrollEnabled goes from true to false, scrollByAction still holds the action built earlier, and applySemantics keeps exposing scroll-by until someone calls updateCachedValues. The header comment already warns about this. Nothing in the file helps a caller get it right, and no signal says whether the new inputs differ from the old ones at all.

I plan to add an update method with the same parameters as the constructor. It compares each incoming value with the stored one and assigns it when it differs. It calls updateCachedValues only when scrollEnabled flips, because that flag is the only input baked into a cached object. The method returns true if any input changed.

I could call updateCachedValues on every update. That would allocate a fresh ScrollAxisRange and suppliers on each recomposition. The comment in updateCachedValues says the suppliers read live node state, so rebuilding them buys nothing. Orientation and state are read directly inside applySemantics, so they need no rebuild either. indexForKeyMapping is a ScrollSemanticsFunction built on the node, and it probably reads itemProvider through the node as well. That is why only the flag triggers a rebuild.

I return a boolean rather than invalidating from inside the node. The file does not call any invalidation API today, and shouldAutoInvalidate deliberately returns false. Handing the decision back to the caller keeps the node free of a dependency it does not yet have. The caller, which owns the modifier chain, probably already knows how to request new semantics.

Edge cases:
- Item provider and state are compared by reference, matching how they are stored. An equal but distinct state object counts as a change and leads to an extra refresh, which is harmless.
- Orientation is an enum, so the reference comparison is exact.
- If every input matches, the method leaves the cached objects untouched and returns false.
- The constructor keeps its current path, so existing construction behaves exactly as before.

Some comments become stale. The header comment says a scrollEnabled change shows up only after updateCachedValues runs again. It should now point callers at the update path. The scroll-by comment in updateCachedValues should mention that the action is refreshed when the flag changes. I also document on shouldAutoInvalidate why a caller must act on the returned value.

Three examples.
- A node built with orientation Vertical and scrollEnabled true gets update(sameProvider, sameState, Horizontal, true). The method returns true and does not rebuild anything. The next applySemantics sets horizontalScrollAxisRange and still sets scrollBy.
- The same node gets update(sameProvider, sameState, Horizontal, false). The method returns true and calls updateCachedValues, so scrollByAction becomes null and applySemantics no longer sets scrollBy. Today, assigning scrollEnabled to false directly leaves scrollByAction non-null and scroll-by stays exposed.
- Calling update again with identical arguments returns false.

A test should pin down four things. Identical inputs return false and keep the same scrollByAction instance. Flipping scrollEnabled to false yields a null action, and flipping it back yields a non-null one. An orientation change alone returns true while keeping the same scrollAxisRange instance. A change to state alone returns true and makes collectionInfo come from the new state on the next application.

@@ -3,8 +3,8 @@
  * lookup, the axis range on the matching orientation, an optional scroll-by action,
  * scroll-to-index and collection info. The constructor stores the inputs and calls
  * updateCachedValues, which builds the axis range and the scroll-by action. applySemantics reads
- * those cached objects, so a change to scrollEnabled shows up only after updateCachedValues runs
- * again.
+ * those cached objects. New inputs should be passed through update, which rebuilds the cached
+ * values when scrollEnabled changes and reports whether semantics need to be refreshed.
  */
 package unnamed;
 
@@ -26,16 +26,45 @@
         updateCachedValues();
     }
 
+    // The node never invalidates itself; callers act on the result of update instead.
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
+    }
+
+    /**
+     * Takes new inputs from the owning element. The scroll-by action is rebuilt only when
+     * scrollEnabled flips; the other inputs are read through this node when semantics are applied.
+     * Returns true when any input differs, so the caller can request fresh semantics.
+     */
+    public final boolean update(ValueProvider3 itemProvider, LazySemanticState state, Orientation orientation, boolean scrollEnabled) {
+        boolean changed = false;
+        if (this.itemProvider != itemProvider) {
+            this.itemProvider = itemProvider;
+            changed = true;
+        }
+        if (this.state != state) {
+            this.state = state;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (this.scrollEnabled != scrollEnabled) {
+            this.scrollEnabled = scrollEnabled;
+            updateCachedValues();
+            changed = true;
+        }
+        return changed;
     }
 
     public final void updateCachedValues() {
         // Creates new suppliers backed by this node on every call, so the range reads live node
         // state rather than a snapshot.
         scrollAxisRange = new ScrollAxisRange(new ScrollSemanticsSupplier(this, 0), new ScrollSemanticsSupplier(this, 1));
-        // The scroll-by action is only exposed while scrolling is enabled.
+        // The scroll-by action is only exposed while scrolling is enabled; update calls this
+        // method again whenever scrollEnabled changes.
         scrollByAction = scrollEnabled ? new ScrollSemanticsFunction(this, 1) : null;
     }
 
